The fans and follows list adapter repeats itself in several places, which makes row binding hard to read and easy to break. getView looks up views, decides whether a letter header shows, and fills in the user's details in one long body. The header is made visible by two identical branches, and the constructor spells each default drawable out three times.

Please tidy this so each rule is stated once and getView reads as a short outline. The list must look and behave exactly as it does now, including headers, icons, clicks and index-bar jumps.

I start with what getView does today. It fetches the entry, inflates a row or takes the holder from the tag, assigns six view fields on a new holder, works out the letter header, casts the bean, and fills in the avatar, sex icon, name and two click listeners. Those are three separate jobs sharing one body, so a reader who only cares about headers has to go through view lookups first and user details afterwards.

The clearest duplication is in the header block. Position 0 makes the catalog view visible and sets its text to the entry's letter. For any later position there is a nested comparison with the previous row, and when the letters differ the code runs the same two statements again. The real rule is a single yes or no question, whether this row is the first of its letter, but the present shape spreads it over an outer branch, an inner branch and two copies of the outcome.

I want that question to be one boolean expression: the position is 0, or the letter at the position does not equal the letter at the position before it. The short-circuit matters, because it keeps position 0 from ever asking for index -1. The code that touches the catalog view then has exactly two outcomes, visible with the letter or gone, and each is written once.

Take three entries with letters A, A and B. Under the present lines row 0 goes through the first branch and shows A, row 1 compares A with A and sets the header to GONE, and row 2 compares B with A, goes through the inner else and shows B. Under the new lines row 0 answers yes because the position is 0, row 1 answers no because the letters are equal, and row 2 answers yes because B differs from A. The visibility and the text match on all three rows.

Recycled rows deserve a check, since a row that last showed a header may be reused where none belongs. The present code sets visibility on every path, and I keep that: both branches of the new header method set it explicitly. When the header is hidden the old text stays in the view, just as today, and that is harmless because a later bind that shows the header always sets the text again.

I also look at missing letters, because moving a comparison can quietly change where it fails. Today the first row passes its letter straight to setText without calling anything on it, while a later row calls equals on its own letter and would throw if that letter were null. The new expression keeps the current row's letter as the receiver and skips the comparison at position 0, so both cases behave as they do now. I do not add a guard, since that would be a change in behaviour rather than a tidy-up.

The expression for reading a row's letter also turns up in getPositionForSection, which goes through list.get(i).getLetter() before upper-casing. Once the header rule has a small accessor for the letter at a position, the scan can use it too, so headers and index jumps take their letters from the same place. I leave the upper-casing in the scan alone and do not bring it into the header comparison, because headers are compared case-sensitively today and merging the two would regroup mixed-case letters.

The scan's result needs care. With letters A, B, B and section 'B' the match is at index 1 and the method returns 2, since it returns the index plus one. That offset probably accounts for an extra view above the rows in the list, and whether or not it does, it is not mine to alter here. After the change the same input still stops at index 1 and still returns 2.

The holder is the second awkward spot. It is created empty and then filled field by field from getView, so nothing ties the holder to a complete set of lookups. I prefer that it takes the inflated row in its constructor and finds its own six views, which lets the fields be final. The comment describing the holder currently sits inside the class above the first field, where it reads as though it documents only the layout, so it belongs on the class itself. The holder is package-private, and probably nothing else in the package constructs it.

Inflation has a smaller repetition. The constructor already stores an inflater made from the context in mInflater, yet getView calls LayoutInflater.from(mContext) again for each new row. Using the stored one gives the same inflater as long as mContext is not reassigned after construction. The two click listeners read that public field to start an activity, and I expect nobody writes to it. I keep passing null as the parent, because supplying the real parent could change the row's layout parameters.

The user details become a method that takes the holder and the entry. The cast to FansFollowsModel.DataEntity, the avatar load, the choice of sex icon, the name and both listeners stay in their present order. The name is currently fetched through list.get(position) although the bean comes through getItem(position); with the entry handed in, both come from the same object. The listeners are still built on every bind with the current bean, which is what makes a reused row act on the right user.

In the constructor, the options for the 3x2 and 3x1 defaults each pass the same drawable three times followed by 0. A small static helper that takes one drawable and repeats it states the intent once and removes the chance of updating only two of the three arguments. The fields options3X2 and options3X1 are protected, so I keep them and their values even though the avatar load passes only a listener. Dropping them would be a separate decision.

I consider going further, for example merging the header and user steps into the holder itself. That would make the holder need the adapter, because the listeners take the adapter as an argument and the header rule needs the neighbouring row. Keeping the holder to view lookups and the binding in the adapter puts each piece where its data already is. FansFollowsActivity builds the adapter with a context and a list and then calls updateListView, and neither signature changes, so it needs no adjustment.

A useful test binds rows for letters A, A, B and checks visible, gone, visible with texts A and B, then rebinds a header row at position 1 to confirm it hides. It should also pin getPositionForSection at 2 for 'B' in A, B, B and at -1 for a letter that is absent. For the details, a sex value of "1" should give the boy icon and any other string the girl icon. All of these hold before and after, which is the point of the change.

@@ -67,10 +67,18 @@
         mInflater = LayoutInflater.from(mContext);
         animateFirstListener = ImageLoadUtil.getInstance().animateFirstListener;
         options = ImageLoadUtil.getInstance().initImageLoad();
-        options3X2 = ImageLoadUtil.getInstance().initImageLoad(R.drawable.bole_default3x2, R
-                .drawable.bole_default3x2, R.drawable.bole_default3x2, 0);
-        options3X1 = ImageLoadUtil.getInstance().initImageLoad(R.drawable.bole_default3x1, R
-                .drawable.bole_default3x1, R.drawable.bole_default3x1, 0);
+        options3X2 = initDefaultImageOptions(R.drawable.bole_default3x2);
+        options3X1 = initDefaultImageOptions(R.drawable.bole_default3x1);
+    }
+
+    /**
+     * Builds display options that use one default drawable for all three image arguments.
+     *
+     * @param defaultImage 默认图片的资源id
+     */
+    private static DisplayImageOptions initDefaultImageOptions(int defaultImage) {
+        return ImageLoadUtil.getInstance().initImageLoad(defaultImage, defaultImage,
+                defaultImage, 0);
     }
 
     /**
@@ -103,53 +111,70 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         FansViewHolder viewHolder;
-        final IndexListViewContent mContent = list.get(position);
-
         if (view == null) {
-            viewHolder = new FansViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_fans_follows, null);
-            viewHolder.fansItemLayout = (LinearLayout) view.findViewById(R.id.ll_fans_item);
-            viewHolder.avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
-            viewHolder.sexIcon = (ImageView) view.findViewById(R.id.iv_sex);
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.catalog = (TextView) view.findViewById(R.id.catalog);
-            viewHolder.addButton = (Button) view.findViewById(R.id.bt_fans_add);
+            view = mInflater.inflate(R.layout.item_fans_follows, null);
+            viewHolder = new FansViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (FansViewHolder) view.getTag();
         }
-        // The first row always shows its letter; later rows show it only when it differs from the
-        // row above, e.g. letters A, A, B give headers on rows 0 and 2 and hide it on row 1.
-        if (position == 0) {
+        bindCatalog(viewHolder, position);
+        bindUser(viewHolder, getItem(position));
+        return view;
+    }
+
+    /**
+     * Shows the letter header on the first row of each letter group and hides it on the others.
+     *
+     * @param viewHolder 当前行的控件
+     * @param position   当前行的位置
+     */
+    private void bindCatalog(FansViewHolder viewHolder, int position) {
+        if (isFirstOfLetter(position)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(mContent.getLetter());
+            viewHolder.catalog.setText(letterAt(position));
         } else {
-            String lastCatalog = list.get(position - 1).getLetter();
-            if (mContent.getLetter().equals(lastCatalog)) {
-                viewHolder.catalog.setVisibility(View.GONE);
-            } else {
-                viewHolder.catalog.setVisibility(View.VISIBLE);
-                viewHolder.catalog.setText(mContent.getLetter());
-            }
-        }
-
+            viewHolder.catalog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always starts a group; later rows do so only when their letter differs from
+     * the row above, e.g. letters A, A, B start groups on rows 0 and 2 but not on row 1.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    /**
+     * Letter of the entry at the given position, as stored in the list.
+     */
+    private String letterAt(int position) {
+        return list.get(position).getLetter();
+    }
+
+    /**
+     * Fills in the avatar, sex icon, name and click listeners of one row.
+     *
+     * @param viewHolder 当前行的控件
+     * @param content    当前行的数据
+     */
+    private void bindUser(FansViewHolder viewHolder, IndexListViewContent content) {
         // Each entry's bean is cast to FansFollowsModel.DataEntity, so the list must hold beans of
         // that type.
-        FansFollowsModel.DataEntity dataBean = (FansFollowsModel.DataEntity) getItem
-                (position).getBean();
+        FansFollowsModel.DataEntity dataBean = (FansFollowsModel.DataEntity) content.getBean();
         imageLoader.displayImage(ApiUrl.BaseImageUrl + dataBean.getAvatar(), viewHolder
                         .avatar,
                 animateFirstListener);
         // Only the string "1" selects the boy icon; every other value shows the girl icon.
         viewHolder.sexIcon.setBackgroundResource(dataBean.getSex().equals("1") ? R.drawable
                 .focus_boy : R.drawable.focus_girl);
-        viewHolder.title.setText(list.get(position).getName());
+        viewHolder.title.setText(content.getName());
         // Listeners are rebuilt on each bind so a reused row acts on its current bean; the row and
         // the add button get different listener classes.
         viewHolder.fansItemLayout.setOnClickListener(new FansFollowsAddFriendClickListener(this,
                 dataBean));
         viewHolder.addButton.setOnClickListener(new FollowsAddFriendClickListener(this, dataBean));
-        return view;
     }
 
     @Override
@@ -167,7 +192,7 @@
         // result is that index plus one, and -1 when no entry matches. For example, with letters
         // A, B, B and section 'B' the scan stops at index 1 and returns 2.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getLetter().toUpperCase().charAt(0) == section) {
+            if (letterAt(i).toUpperCase().charAt(0) == section) {
                 return i + 1;
             }
         }
@@ -182,16 +207,26 @@
 
     /**
      * 可重用的ViewHolder模式
+     * Views of one row, found once per inflated row and kept in the view's tag for reuse.
      */
     final static class FansViewHolder {
+        final LinearLayout fansItemLayout;
+        final CircleImageView avatar;
+        final ImageView sexIcon;
+        final TextView title;
+        final TextView catalog;
+        final Button addButton;
+
         /**
-         * Views of one row, found once per inflated row and kept in the view's tag for reuse.
+         * @param row a view inflated from item_fans_follows
          */
-        LinearLayout fansItemLayout;
-        CircleImageView avatar;
-        ImageView sexIcon;
-        TextView title;
-        TextView catalog;
-        Button addButton;
+        FansViewHolder(View row) {
+            fansItemLayout = (LinearLayout) row.findViewById(R.id.ll_fans_item);
+            avatar = (CircleImageView) row.findViewById(R.id.iv_avatar);
+            sexIcon = (ImageView) row.findViewById(R.id.iv_sex);
+            title = (TextView) row.findViewById(R.id.title);
+            catalog = (TextView) row.findViewById(R.id.catalog);
+            addButton = (Button) row.findViewById(R.id.bt_fans_add);
+        }
     }
 }
